Reading a loader's content always goes through an in-memory byte array. A caller who only wants to pass the stored segment on to a file or socket has to hold the whole thing in memory first. We want to be able to stream the stored bytes straight into any output stream, with readBytes() keeping its current result.

Reading also fails badly when there is nothing to read. A loader holding a ByteSource, or one whose delegate was never assigned, fails with a bare ClassCastException or NullPointerException. It should fail with a clear error that names the loader's kind.

Today readBytes() does two jobs at once. It casts the delegate to SegmentReader and opens its stream, and it also copies that stream into a local ByteArrayOutputStream and returns the array. Any consumer of the stored data therefore pays for a full in-memory copy. That holds even when the bytes are headed for another stream anyway, which is common for segment content written by CalendarUtils.copy in the constructor. The loader already knows how to write a stream into a segment. It has no matching way to read a segment into a stream.

The second weakness sits in the same method. The cast `(SegmentReader) this.delegate` ignores `kind` entirely, as the comment above it says. Kinds 0 and 1 are meant to carry a ByteSource, according to getSegments(), so calling readBytes() on such a loader throws ClassCastException. The worse case is the mode constructor, which deliberately leaves `delegate` null. Casting null to SegmentReader succeeds, and the failure only appears as a NullPointerException on `openStream()`. Neither message tells the caller which loader or which kind was at fault.

My plan has three parts. First, add a public `writeTo(OutputStream)` that opens the reader's stream, copies it into the caller's target with CalendarUtils.copy, and closes only the stream it opened. Second, turn readBytes() into a thin wrapper that hands a ByteArrayOutputStream to writeTo() and returns its array. Third, put the choice of delegate into one private helper, `reader()`. It checks that the delegate really is a SegmentReader and otherwise throws an IllegalStateException whose message includes the kind. That needs `java.io.OutputStream` imported alongside the existing InputStream import.

I thought about basing the check on `kind`, as getSegments() does, and rejecting kinds 0 and 1 outright. I decided against it. readBytes() has never looked at `kind`, so a loader built with mode 0 whose delegate was later assigned a SegmentReader can read successfully today. Rejecting it by kind would break a caller that works now. An `instanceof SegmentReader` test keeps every case that works today working. It turns only the failing ones into the clearer exception, and it covers the null delegate as well, because `instanceof` is false for null. The javadoc on `kind` needs a sentence saying that reading depends on the delegate type and not on the kind. Otherwise it reads as if `kind` governed every cast in the class.

I also considered streaming through getSegments() instead of the raw delegate. That method returns a Chunk, and nothing here shows Chunk offering a stream. Kinds 0 and 1 would still end up at a ByteSource that this class cannot read. Going directly through SegmentReader.openStream(), the call already in use, is the honest route.

The target stream must stay open. A caller that writes several loaders into one archive stream, or writes a header after the payload, would be surprised if writeTo() closed it. Only `input` gets closed in the finally block, exactly as readBytes() does today. If openStream() throws, `input` stays null and nothing is closed, which matches the current guard. CalendarUtils.copy is already called here with both a SegmentWriter and a ByteArrayOutputStream as the destination. Its second parameter is therefore probably declared as an OutputStream, and passing an arbitrary OutputStream should compile, though that is worth confirming against its signature.

Here are two examples. The first is a loader built from a SegmentReader whose stream yields the three bytes 1, 2, 3. Today readBytes() returns {1, 2, 3}. Afterwards readBytes() still returns {1, 2, 3}, and writeTo(out) leaves exactly those three bytes in `out` with `out` still open. The second is `new StreamLoader(0)` with no delegate assigned. Today readBytes() fails with a NullPointerException from `openStream()`. Afterwards it fails with an IllegalStateException reading "kind 0 has no segment reader to read from", and writeTo() fails the same way before touching the target.

The only change a caller can observe is that exception type. ClassCastException and NullPointerException from readBytes() become IllegalStateException. Both are unchecked, so the `throws IOException` clause stays as it is. The visible callers receive a loader or construct one over a model-loader result, and they probably never rely on catching the old exceptions. getSegments(), the constructors and the registration of the reader in `layout.segments` stay untouched.

A test should round-trip a small payload through the ArchiveHeader constructor and assert that readBytes() and writeTo() produce identical bytes. It should also assert that writeTo() does not close its target, for example by writing to the same ByteArrayOutputStream twice and checking the doubled length. Further cases should cover the IllegalStateException for a mode-constructed loader with a null delegate, and for a kind-1 loader holding a ByteSource that is not a SegmentReader. Finally, a mode-0 loader whose delegate is a SegmentReader should keep reading successfully.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.archive.ArchiveHeader;
 import app.geometry.PageBounds;
@@ -16,7 +17,11 @@
 
 public final class StreamLoader implements PageBounds {
 
-    /** Selects the type {@link #getSegments()} casts the delegate to. */
+    /**
+     * Selects the type {@link #getSegments()} casts the delegate to. Reading through
+     * {@link #readBytes()} or {@link #writeTo(OutputStream)} does not look at the kind; it only
+     * needs the delegate to be a {@link SegmentReader}.
+     */
     public final int kind;
     public Chunk delegate;
 
@@ -71,17 +76,36 @@
 
     public byte[] readBytes() throws IOException {
 
+        final ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        this.writeTo(temp);
+        return temp.toByteArray();
+    }
+
+    /**
+     * Copies the stored bytes into the given stream without buffering them in memory. The target
+     * stays open; only the stream opened on the reader is closed.
+     */
+    public void writeTo(final OutputStream target) throws IOException {
+
         InputStream input = null;
-        final ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
         try {
-            // Casts to SegmentReader whatever kind is set.
-            input = ((SegmentReader) this.delegate).openStream();
-            CalendarUtils.copy(input, temp);
+            input = this.reader().openStream();
+            CalendarUtils.copy(input, target);
 
         } finally {
             if (input != null) input.close();
         }
-        return temp.toByteArray();
+    }
+
+    private SegmentReader reader() {
+
+        // Whatever kind is set, reading needs a SegmentReader; the mode constructor may also
+        // leave the delegate null.
+        if (!(this.delegate instanceof SegmentReader)) {
+            throw new IllegalStateException("kind " + this.kind
+                + " has no segment reader to read from");
+        }
+        return (SegmentReader) this.delegate;
     }
 }
